The constructors of ActionResult each set their own mix of fields by hand, and the default success state is kept apart from them on the field. It is therefore hard to see what a result built in a given way contains, and easy to miss a constructor when the state changes. Construction should have one clear path, with every existing way of building a result giving exactly the same values.

There are six constructors here, and five of them do their own work. The ones taking a flag plus data, a flag alone, or a flag plus message each assign a subset of the four fields. The code, message and data constructor repeats nearly the whole body of the four-argument one, except that it fixes the flag to false. The no-argument constructor is empty and depends on the initializer on isSuccess, which every other constructor immediately overwrites. The rule for an empty result is thus written on a field, while the rules for all other results are written in constructors.

The four-argument constructor already accepts everything a result holds, so I make it the only one that assigns fields and let the others delegate to it. Anything a shorter constructor does not take is passed as null, which is what those fields hold today when nobody assigns them. I prefer this to a private init method, because delegation is the ordinary Java means for it and the complete constructor already exists. Keeping the initializer as well would work, but it would be dead weight, since the delegated constructor always overwrites it. The true value moves into the no-argument constructor, and the comment explaining it moves there too.

The main trap is argument order. The three-argument constructor takes code before message, while the four-argument one takes message before code. Both are String, so a swap would compile silently. With "999999", "failed" and null, the present lines give a failed result with code "999999", message "failed" and null data. The new call passes false, message, code, data and gives the same. Likewise, an ActionResult of Integer built from true and 5 holds success, data 5, and null code and message both before and after. Overload resolution is not a concern for the null arguments, because among these constructors only one takes four parameters.

The no-argument constructor deserves the most care. The presenters read isSuccess, getMessage and getData from results that arrive as response bodies, and those objects are probably created by a JSON converter through that constructor and then filled in. It stays public and still yields a successful result with everything else null, so a body that omits the flag should be treated as it is now. Java serialization does not run the constructors or initializers of a Serializable class when reading an object back, so dropping the initializer makes no difference there. The field names and types stay the same as well.

No signature changes, so callers need no adjustment. A test should build a result through each constructor and check all four values, using different strings for code and message so that a swap is caught. It should also pin that the no-argument form reports success, and that the code, message and data form reports failure even when data is supplied.

@@ -25,39 +25,40 @@
     //返回数据
     private T data;
 
+    //是否成功
+    private boolean isSuccess;
+
     /**
-     * Defaults to true, so the no-argument constructor and the setters alone produce a success
+     * Starts out as successful, so this constructor and the setters alone produce a success
      * result.
      */
-    private boolean isSuccess = true;
-
     public ActionResult() {
+        this(true, null, null, null);
     }
 
     public ActionResult(boolean isSuccess, T data) {
-        this.data = data;
-        this.isSuccess = isSuccess;
+        this(isSuccess, null, null, data);
     }
 
     public ActionResult(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        this(isSuccess, null, null, null);
     }
 
     public ActionResult(boolean isSuccess, String message) {
-        this.isSuccess = isSuccess;
-        this.message = message;
+        this(isSuccess, message, null, null);
     }
 
     /**
      * This constructor always marks the result as failed, even when data is supplied.
      */
     public ActionResult(String code, String message, T data) {
-        this.isSuccess = false;
-        this.code = code;
-        this.message = message;
-        this.data = data;
+        this(false, message, code, data);
     }
 
+    /**
+     * All other constructors delegate to this one. Note that the message comes before the code
+     * here.
+     */
     public ActionResult(boolean isSuccess, String message, String code, T data) {
         this.isSuccess = isSuccess;
         this.message = message;
